The order DAO can only break one figure down by employee: the closing-price total over a time window. A per-employee shift report also needs that employee's orders in the window, their total (pre-discount) prices, their cash takings and the number of orders they handled. Today a caller has to fetch every order in the window and filter it by hand, and the list-based helpers do not drop orders with status 2 the way the SQL sums do. Please add employee-scoped versions of these window reads. Their rules should match the existing ones: a half-open window, status 2 excluded, and 0 or null when the DAO is unavailable.

Only one query narrows by employee today: the three-argument `queryOnTimeClosingPricesSum(long, long, int)`. It runs a raw `select sum(orderClosingPrices)` with `orderStatus!=2`, `employeeId=` and a half-open `orderTimestamp>=` / `<` window. Every other time-window query ignores the employee. That covers `queryOnTimeOrder`, `queryOnTimeTotalPricesSum` and the SQL `queryOnTimeCashClosingPricesSum`. The counts are not windowed at all: `queryShowOrdersCount` counts every row that is not status 2, across all time.

So a screen that wants one cashier's figures for a shift has two options. It can fetch the whole window with `queryOnTimeOrder` and filter in memory, or it can combine the one employee sum with unscoped totals. The in-memory path has a trap. `queryOnTimeClosingPricesSum(long, long, List)` and `queryOnTimeCashClosingPricesSum(long, long, List)` check the timestamp but not `orderStatus`. `queryOnTimeOrder` already drops status 2 rows, so those helpers only agree with the SQL versions if the list came from there. The gap is real: the employee dimension exists in the table, since the existing SQL filters on `employeeId`, but only one report exposes it.

I want four employee overloads that follow the existing rules. The first is `queryOnTimeOrder(long, long, int)`, returning the employee's orders in the window. The second is `queryOnTimeTotalPricesSum(long, long, int)`, summing `orderTotalPrices`. The third is `queryOnTimeCashClosingPricesSum(long, long, int)`, summing `orderClosingPrices` where `payType=0`. The fourth is a windowed per-employee count. Making the first three overloads of names that already exist keeps them easy to find next to the two-argument versions. The employee closing-price sum is already done this way, so the pattern is established.

The count cannot be an overload of `queryShowOrdersCount()`. That method has no window parameters, and adding `(long, long, int)` under the same name would make it look like a filtered version of an all-time count. I will give it its own name, `queryOnTimeShowOrdersCount`. The "Show" keeps the link to `queryShowOrdersCount` and its status-2 exclusion.

For the order list I will build on `queryBuilder().where()`, the same way `queryOnTimeOrder` does, with one more `.and().eq("employeeId", employeeId)`. The count is the same where-chain ending in `countOf()`, which `queryShowOrdersCount` already uses. Both return types come straight from ORMLite, so no new imports are needed. `Where` is already imported, but I do not need it by name.

For the two sums I will copy the raw SQL form of the existing employee closing-price sum. The alternative would be to query the list and loop with `queryTotalPricesSum` or `queryCashClosingPricesSum`. That pulls every row into memory only to add two columns, and the file already prefers database-side SUM for the windowed totals. The raw SQL also gives the empty-result behaviour for free: SUM over no rows is SQL NULL, and the `list.get(0)[0]!=null` check turns that into 0.

String concatenation into the SQL is safe here because `employeeId` is an `int` and the window bounds are `long`s, just as in the existing overload.

The edge cases follow the existing methods. If `orderDaoOpe` is null, the sums and the count return 0 and the list returns null. An `SQLException` is printed and mapped to the same values. The window is half-open everywhere: an order whose `orderTimestamp` equals `rightTime` is excluded and one equal to `leftTime` is included. Status 2 rows are excluded in all four, which matches the SQL sums, `queryOnTimeOrder` and `queryShowOrdersCount`.

An employee with no orders in the window gets an empty list from the builder query, 0 from both sums through the NULL check, and 0 from the count. Rows with `orderIsNeedSync` set are not treated specially, and neither are rows about to be removed by `deleteOldData`. The new reads simply see whatever is in the table.

Here is a worked example with the window [100, 200). Order A has employeeId 3, timestamp 150, status 0, payType 0, total 600 and closing 500. Order B has employeeId 4, timestamp 150, status 0, payType 1, total 400 and closing 300. Order C has employeeId 3, timestamp 200, payType 0 and closing 700.

Today, the two-argument `queryOnTimeCashClosingPricesSum(100, 200)` gives 500. `queryOnTimeTotalPricesSum(100, 200)` gives 1000. C is outside the window in both. There is no way to ask for employee 4's totals or count without filtering by hand.

With the new overloads, for employee 3 the total sum is 600, the cash sum is 500, the count is 1, and the list holds only A. For employee 4 the total sum is 400 and the count is 1. The cash sum is 0, because B's `payType` is 1, so the SUM is NULL and the check yields 0. If A's status were 2, employee 3 would get 0, 0, 0 and an empty list.

None of the existing signatures change, so `createOrderKey`, `orderAdd`, `orderBatchAdd`, `queryNeedSyncOrders`, `deleteOldData` and the tested sums all behave as they do now. The only other wording to touch is the class comment. It describes which reads exclude status 2 and how totals are computed, so I will add a sentence saying that the time-window reads, totals and count have employee-scoped forms.

The existing comment on the employee closing-price sum ("Same query as the two-argument overload, with an extra employeeId filter") stays true. The new sums get their own short predicate comments in the file's existing style.

A test against an in-memory table should pin down several things. The employee filter must isolate rows from another employee in the same window. Status 2 must be excluded. The upper bound must be exclusive. The cash overload must count only `payType` 0. An employee with no matching rows must get 0 from both sums and from the count, not an exception. It is also worth checking that the employee sums across all employees add up to the two-argument totals when every row carries an employeeId.

@@ -4,7 +4,8 @@
  * when the handler was unavailable at construction the methods return null, false or 0 instead of
  * throwing. Most reads leave out rows whose orderStatus is 2. Totals come either from raw SQL SUM
  * queries or from in-memory loops over a list the caller has already fetched. SQL errors are
- * printed and mapped to the same null, false or 0 results.
+ * printed and mapped to the same null, false or 0 results. The time-window order list, the total
+ * and cash sums and a windowed count also come in forms narrowed to a single employeeId.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
 
@@ -290,6 +291,35 @@
 	}
 	
 	/**
+	 * 谓词：（@leftTime <= time < @rightTime && employeeId == @employeeId)
+	 * @param leftTime 开始时间
+	 * @param rightTime 结束时间
+	 * @param employeeId 员工ID
+	 */
+	public List<OrmliteOrder> queryOnTimeOrder(long leftTime, long rightTime, int employeeId) {
+		try {
+			if (orderDaoOpe != null) {
+				// Same filter as the two-argument version, narrowed to one employee.
+				return orderDaoOpe
+						.queryBuilder()
+						.where()
+						.ne("orderStatus", 2)
+						.and()
+						.eq("employeeId", employeeId)
+						.and()
+						.ge("orderTimestamp",
+								leftTime)
+						.and()
+						.lt("orderTimestamp",
+								rightTime).query();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 返回的结果倒序
 	 * @param leftTime 开始时间
 	 * @param rightTime 结束时间
@@ -434,6 +464,28 @@
         }
         try {
             rawResults = orderDaoOpe.queryRaw(sql);
+            List<String[]> list = rawResults.getResults();
+            if(list.size() ==1 && list.get(0)[0]!=null){
+                return Long.parseLong(list.get(0)[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 谓词：（@leftTime <= time < @rightTime && employeeId == @employeeId)
+     * Sums orderTotalPrices for one employee, leaving out orderStatus 2.
+     */
+    public long	queryOnTimeTotalPricesSum(long leftTime, long rightTime, int employeeId){
+        if(orderDaoOpe ==null){
+            return 0;
+        }
+        String sql = "select sum(orderTotalPrices) from orderTable where orderStatus!=2 and employeeId="+employeeId+
+                              " and orderTimestamp>="+leftTime +" and orderTimestamp<"+rightTime ;
+        try {
+            GenericRawResults<String[]> rawResults = orderDaoOpe.queryRaw(sql);
             List<String[]> list = rawResults.getResults();
             if(list.size() ==1 && list.get(0)[0]!=null){
                 return Long.parseLong(list.get(0)[0]);
@@ -503,6 +555,27 @@
     }
     
     /**
+     * 谓词：（@leftTime <= time < @rightTime && employeeId == @employeeId && payType == 0)
+     */
+    public long queryOnTimeCashClosingPricesSum(long leftTime, long rightTime, int employeeId){
+        if(orderDaoOpe ==null){
+            return 0;
+        }
+        String sql = "select sum(orderClosingPrices) from orderTable where payType=0 and orderStatus!=2 and employeeId="+employeeId+
+                              " and orderTimestamp>="+leftTime +" and orderTimestamp<"+rightTime ;
+        try {
+            GenericRawResults<String[]> rawResults = orderDaoOpe.queryRaw(sql);
+            List<String[]> list = rawResults.getResults();
+            if(list.size() ==1 && list.get(0)[0] !=null){
+                return Long.parseLong(list.get(0)[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Counts rows whose orderStatus is not 2. queryAllOrdersCount below counts every row.
      */
     public long queryShowOrdersCount(){
@@ -527,6 +600,27 @@
 		}
 		return 0;
     }
+
+	/**
+	 * Counts one employee's orders in the half-open window, leaving out orderStatus 2.
+	 */
+	public long queryOnTimeShowOrdersCount(long leftTime, long rightTime, int employeeId){
+		try {
+			if (orderDaoOpe != null) {
+				return orderDaoOpe.queryBuilder().where()
+						.ne("orderStatus", 2)
+						.and()
+						.eq("employeeId", employeeId)
+						.and()
+						.ge("orderTimestamp", leftTime)
+						.and()
+						.lt("orderTimestamp", rightTime).countOf();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns orders flagged with orderIsNeedSync = 1, leaving out those with status 2.
